The screen for connecting to Wi-Fi by hand only describes the steps. To follow them, people have to leave the app, find the phone's Wi-Fi settings themselves and then find their way back. Tapping any of the three listed steps should take them straight to the system's Wi-Fi settings, or to the general settings on a device without a separate Wi-Fi page. Going back should return them to this screen. The step texts, their order and spacing, and the continue button must stay as they are.

The screen builds three ListItemEntry objects from string resources and hands each one straight to addViewAfterDescription with its margins. No reference to an entry is kept and no listener is attached here, so as far as this code goes the steps are plain text. The only action is the continue button, which starts the next activity for a result. Yet the description and steps concern a manual connection, which happens in the phone's own settings. The user has to memorise the steps, leave, hunt for the right page and come back.

The missing piece is a direct way from the steps to the place where they are carried out. The platform offers one through Settings.ACTION_WIFI_SETTINGS, and opening that page needs no permission from the user, which suits a screen whose name says a permission was denied. I make all three entries react rather than pick one, because the resource names item1 to item3 don't tell me which step mentions the settings, and the wording can differ between translations. For someone in the middle of the instructions, the same destination from any step is also the least surprising.

I considered giving the continue button this job, but it already leads on to WifiOnSmartphonePermissionDeniedTwoActivity_, and the flow depends on that. An extra button would need a new label and some layout thought on a screen built around a single button. Attaching a click listener to the entries needs no new text and leaves the arrangement alone. ListItemEntry is added to the screen as a view, so it almost certainly accepts a click listener; that is the one assumption about it I rely on, and compiling settles it. Creating the entry and its listener goes into one small helper, so that the three calls differ only in text and margins, as they do today.

Starting the settings is a plain startActivity and not a start for a result. The continue button uses buildAndStartForResult, and the shared parent class probably reacts to results coming back from the next step. A return from the settings must not be mistaken for that. With a plain start, pressing back simply brings this screen to the front again, and nothing in the flow has moved on.

Android does not promise that every device has a page for each settings action, so the start can throw ActivityNotFoundException. I catch exactly that and open Settings.ACTION_SETTINGS, from which the Wi-Fi page can be reached by hand. Asking the package manager beforehand would be the other route, but newer Android versions limit which activities an app can see that way, so the answer could be a false no. Should the general settings be missing as well, the second start still throws; I accept that, since a phone without any settings screen is not a realistic target.

Take the first step with a copytextBottomMargin of 15. At present an entry with the item1 text is added with 0, 15, 0, 0, and a tap on it triggers nothing set up here. Afterwards the same text is added with the same four values, and a tap opens the Wi-Fi settings. On a device without that page, the same tap raises the exception inside the helper and ends in the general settings. The second and third steps keep 0, BU, 0, BU and behave alike.

A test should click each of the three entries and check that the started intent carries ACTION_WIFI_SETTINGS and is not started for a result. A second case should make the first start throw and expect ACTION_SETTINGS. It is also worth pinning down that the continue button still opens the next activity. One visible limit remains: nothing drawn here hints that the steps can be tapped, and whether ListItemEntry shows any pressed state still has to be checked on a device. The class comment describes what the screen does, so it should mention the new behaviour.

@@ -1,9 +1,15 @@
 /*
  * One-button screen that explains a manual Wi-Fi connection. Once the views are bound, start sets
  * the headline and fills in the description, three list entries and the continue label. The
- * continue button opens WifiOnSmartphonePermissionDeniedTwoActivity_ for a result.
+ * continue button opens WifiOnSmartphonePermissionDeniedTwoActivity_ for a result. Tapping one of
+ * the list entries opens the Wi-Fi settings of the system.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ui.util.HybridActivity1Button;
@@ -42,14 +48,36 @@
         // becomes 15.
         int copytextBottomMargin = (int) this.getResources().getDimension(R.dimen.copytext_bottom_margin) ;
         // The first entry gets the copy-text margin; the next two use BU on two sides.
-        addViewAfterDescription(new ListItemEntry(this, R.string.s_1_9_1_2_illu_wifi_connection_manual_continue_item1), 0, copytextBottomMargin, 0,0);
-        addViewAfterDescription(new ListItemEntry(this, R.string.s_1_9_1_2_illu_wifi_connection_manual_continue_item2),0, BU, 0, BU);
-        addViewAfterDescription(new ListItemEntry(this, R.string.s_1_9_1_2_illu_wifi_connection_manual_continue_item3),0, BU , 0, BU);
+        addViewAfterDescription(createStepEntry(R.string.s_1_9_1_2_illu_wifi_connection_manual_continue_item1), 0, copytextBottomMargin, 0,0);
+        addViewAfterDescription(createStepEntry(R.string.s_1_9_1_2_illu_wifi_connection_manual_continue_item2),0, BU, 0, BU);
+        addViewAfterDescription(createStepEntry(R.string.s_1_9_1_2_illu_wifi_connection_manual_continue_item3),0, BU , 0, BU);
         continueButton.setText(getText(R.string.s_1_9_1_2_illu_wifi_connection_manual_continue));
     }
     @Override
     protected void onContinueButtonClick() {
         IntentBuilder.buildAndStartForResult(this, WifiOnSmartphonePermissionDeniedTwoActivity_.class);
+    }
+
+    // Every step leads to the same place, so the user can tap whichever one is being read.
+    private ListItemEntry createStepEntry(int textId) {
+        ListItemEntry entry = new ListItemEntry(this, textId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSystemWifiSettings();
+            }
+        });
+        return entry;
+    }
+
+    private void openSystemWifiSettings() {
+        // Not started for a result: coming back from the settings must not advance the flow.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate Wi-Fi page; the general settings are the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
